The category list on the search screen drops names. With an odd number of categories the middle one never appears, so users cannot open it. With ten or more, binding the fifth row runs past the four pictures on each side and crashes.

Every name in the list should get a card that opens its places. An unpaired middle name gets a last row of its own, with nothing beside it, even when the row view is recycled. Its picture should be the one SearchFragment already pairs with that name. Longer lists may repeat pictures. Even lists of up to eight names must behave as today.

The adapter consumes the name list from both ends: row position shows the name at position on the left and the name at size - 1 - position on the right. The row count is categoryNames.size() / 2, so integer division quietly throws away the remainder. For an odd count the leftover is exactly one name, the middle one, and no row ever reaches it. The comment in getItemCount even states this, so it is a known gap rather than a slip in the arithmetic.

The second limit comes from the pictures. Both load calls index their arrays with the raw row position, and the comment above imgUrls1 says each array holds four URLs and that nine names are therefore the maximum. Ten names give five rows, and the fifth row asks for imgUrls1[4], which does not exist. That is an ArrayIndexOutOfBoundsException during binding, which takes the screen down.

These two limits belong together. If I only round the row count up, nine names go from four working rows to five, and the new fifth row is the one that runs off the end of the picture array. Showing the middle name for nine categories would turn a missing card into a crash. So the row count and the picture lookup have to change in the same step, or the first change makes things worse for an input the adapter itself survives today.

For the row count I use (categoryNames.size() + 1) / 2. Eight names still give four rows, seven give four instead of three, nine give five instead of four, and an empty list still gives zero. A single name, which gives no rows at all today, gives one row. Even counts are unaffected, because adding one before halving does not carry them over to the next integer.

The extra row needs care, because on it the left index and the mirrored index are the same. With seven names, row 3 has left index 3 and mirror 7 - 1 - 3, which is also 3. Binding both cards as the method does now would show the middle name twice side by side. A row has a real partner only while position is below size / 2, so I put that comparison in one small private method and let the row binding ask it.

When there is no partner, the right card has to disappear. I choose INVISIBLE over GONE: GONE takes the view out of layout, and the left card could then stretch or shift depending on how the row is laid out, while INVISIBLE keeps the space reserved. An invisible child also receives no touches, so an animation listener left over from an earlier binding of that card cannot be started by a new tap. The picture and title of the right side probably sit inside cardView2, so hiding the card hides them as well; that is worth confirming in the row layout.

Recycling is the trap here. A row view that showed the lone middle name can be reused for a full row, and the reverse. If I only hide the card on the odd row, a later full row could come back with its right half missing. So the paired branch sets VISIBLE explicitly every time. On the lone row I also clear the Glide request on second_image, so a load still running from the previous binding does not finish into a hidden card and spend time building a palette for nothing.

The next question is which picture the middle name gets. SearchFragment builds its own entries from these public arrays, using imgUrls1[i] while i is below half the size and imgUrls2[size - 1 - i] otherwise. For seven names and index 3 that picks imgUrls2[3]. If the left card simply kept using imgUrls1, the list would show one picture for the middle category while the fragment records another. I therefore make the lookup depend on the index of the name, with the same split, instead of on which side of the row the card occupies.

That lookup also solves the overflow: it takes the row-based index modulo the array length. For ten names, row 4 loads imgUrls1[0] and imgUrls2[0], where today it throws. For eight names no index goes past 3, so the modulo changes nothing, and row 0 still shows names 0 and 7 with the first URL of each array. Adding more URLs to the arrays is the alternative, but it only moves the limit and needs artwork I do not have. Repeating a picture is a fair price for a card that works, and if the arrays grow later the lookup picks that up by itself.

The method currently writes everything out twice: two Glide loads, two titles, two spring listeners, differing only in the views, the array and the index of the name. With an optional right card I would have to wrap three separate pieces of that in conditions, and the picture rule would appear in four places. I would rather bind one card in a single private method that takes the card, the image view, the title view and the index of the name. The row method then says only which cards exist and which name each one shows.

Inside the shared method I keep the behaviour of each step as it is: the thumbnail, the size multiplier, the placeholder, the disk cache strategy, the vibrant-color overlay with gray as the fallback, and the gate on Utils.isReadyToStartActivity before launching. The intent keeps its three extras under the same keys. The title is still read from the view when the spring rests, so its value and type are unchanged. The URL is resolved once per binding and used for both the load and the extra, so the next screen receives the picture address this card asked for.

The public surface stays compatible. imgUrls1 and imgUrls2 keep their names, types and contents, because SearchFragment indexes them directly, and initilizeMyViewHolder keeps its signature. One limit remains outside this class: for nine names that indexing reaches imgUrls2[4] and throws on its own, so the fragment still needs its own adjustment before such lists work from end to end. Lists of five or seven names stay within its bounds already.

Several comments become false and have to move with the behaviour: the opening description of a two-card row, the constructor note that each row reads two names, the claim that nine names are the maximum, and the remark that the middle name is never shown. I reword these, since the limits they describe are what a reader would otherwise plan around.

Tests should pin the row count for 0, 1, 7, 8, 9 and 10 names as 0, 1, 4, 4, 5 and 5. For seven names, binding row 3 should leave the right card invisible and pass the fourth URL of imgUrls2 as the image extra, while rebinding the same holder to row 0 should make the right card visible with the last name. For ten names, row 4 should bind without an exception. An eight-name case should confirm that the titles and picture pairs are the ones shown today.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-card row for each position in a list of category names. Each row pairs a name from
- * the front of the list with its mirror from the back and loads each card's picture from a fixed
- * URL array with Glide. The picture is then tinted with a color from its own palette, and
+ * Binds rows of up to two cards for a list of category names. Each row pairs a name from the
+ * front of the list with its mirror from the back; the middle name of an odd list has no mirror
+ * and gets the last row to itself. Each card's picture is loaded with Glide from a fixed URL
+ * array, which is reused from its start when there are more rows than pictures.
+ * The picture is then tinted with a color from its own palette, and
  * PlacesGridActivity opens when a card's spring animation comes to rest. The shared
  * Utils.isReadyToStartActivity flag gates launches: a listener starts an activity only while the
  * flag is true and clears it at once. Two static helpers derive colors from bitmaps.
@@ -99,8 +101,9 @@
 
 
     /**
-     * Each row reads two names, so the list is consumed from both ends; see getItemCount for how
-     * many rows that gives.
+     * Each row reads one name from either end of the list, until the ends meet. A list with an
+     * odd count leaves a single name for the last row; see getItemCount for how many rows that
+     * gives.
      */
     public PlacesCategoriesWiseListAdapter(Context mContext, List<String> categoryNames) {
         this.mContext = mContext;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Indexed by row position for the left card, as imgUrls2 is for the right card. Each array
-     * holds 4 URLs, so there can be at most 4 rows, which means at most 9 category names.
+     * Pictures for the names in the front half of the list, counted from the start. imgUrls2
+     * serves the remaining names, counted from the end, and so also the middle name of an odd
+     * list. Each array holds 4 URLs; rows after the fourth start over, see getImageUrl.
      */
     public String[] imgUrls1 = {
             Utils.STORAGE_BASE_URL + "v0/b/example-bucket.appspot.com/o/search%20page%20category%20images%2Fcategory_attraction.jpg?alt=media&token=YOUR_TOKEN",
@@ -136,19 +140,63 @@
             Utils.STORAGE_BASE_URL + "v0/b/example-bucket.appspot.com/o/search%20page%20category%20images%2Fcategory_dam.jpg?alt=media&token=YOUR_TOKEN"
     };
 
+    /**
+     * Fills the left card and, when the row has a second name, the right one. The visibility of
+     * the right card is set either way, because a recycled row may have been the other kind.
+     */
     public void initilizeMyViewHolder(final MyViewHolder holder, final int position) {
-
-        GlideApp.with(mContext).load(imgUrls1[position])
+        bindCard(holder.cardView1, holder.first_image, holder.title1, position);
+
+        if (hasSecondCard(position)) {
+            holder.cardView2.setVisibility(View.VISIBLE);
+            // Mirrors the left index from the end. With 8 names, row 0 shows names 0 and 7 and
+            // row 1 shows names 1 and 6.
+            bindCard(holder.cardView2, holder.second_image, holder.title2,
+                    categoryNames.size() - 1 - position);
+        } else {
+            // Drops a load left over from an earlier binding. INVISIBLE keeps the card's space
+            // reserved next to the left card.
+            GlideApp.with(mContext).clear(holder.second_image);
+            holder.cardView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False only for the last row of a list with an odd count, where the mirrored index is the
+     * left index itself.
+     */
+    private boolean hasSecondCard(int position) {
+        return position < categoryNames.size() / 2;
+    }
+
+    /**
+     * Picks the picture for a name by its index in the list. With 7 names, index 2 uses
+     * imgUrls1[2] and the middle index 3 uses imgUrls2[3].
+     */
+    private String getImageUrl(int nameIndex) {
+        if (nameIndex < categoryNames.size() / 2) {
+            return imgUrls1[nameIndex % imgUrls1.length];
+        }
+        return imgUrls2[(categoryNames.size() - 1 - nameIndex) % imgUrls2.length];
+    }
+
+    /**
+     * Loads the picture, sets the title and attaches the launching spring for a single card.
+     */
+    private void bindCard(CardView cardView, final ImageView imageView, final TextView titleView, int nameIndex) {
+        final String imageUrl = getImageUrl(nameIndex);
+
+        GlideApp.with(mContext).load(imageUrl)
                 .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY)
                 .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                 .placeholder(R.drawable.place_holder_rectangle)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(holder.first_image) {
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.first_image.setImageDrawable(resource);
+                imageView.setImageDrawable(resource);
                 // The cast needs the loaded drawable to be a BitmapDrawable, since the palette is
                 // built from its bitmap.
-                Bitmap bitmap = ((BitmapDrawable) holder.first_image.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 if (resource != null) {
                     Palette palette = Palette.from(bitmap).generate();
                     // Overlays the image's vibrant color, or gray when the palette finds none, to
@@ -158,30 +206,10 @@
             }
         });
 
-        GlideApp.with(mContext).load(imgUrls2[position])
-                .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY)
-                .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
-                .placeholder(R.drawable.place_holder_rectangle)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(holder.second_image) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.second_image.setImageDrawable(resource);
-                Bitmap bitmap = ((BitmapDrawable) holder.second_image.getDrawable()).getBitmap();
-                if (resource != null) {
-                    Palette palette = Palette.from(bitmap).generate();
-                    // Tints the right card the same way as the left one.
-                    resource.setColorFilter(palette.getVibrantColor(Color.GRAY), PorterDuff.Mode.OVERLAY);
-                }
-            }
-        });
-
-        holder.title1.setText(categoryNames.get(position));
-        // Mirrors the left index from the end. With 8 names, row 0 shows names 0 and 7 and row 1
-        // shows names 1 and 6.
-        holder.title2.setText(categoryNames.get(categoryNames.size() - 1 - position));
-
-        Spring spring1 = Utils.startSpringAnimation(holder.cardView1, mContext);
-        spring1.addListener(new SimpleSpringListener() {
+        titleView.setText(categoryNames.get(nameIndex));
+
+        Spring cardSpring = Utils.startSpringAnimation(cardView, mContext);
+        cardSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
@@ -190,40 +218,22 @@
                 if (Utils.isReadyToStartActivity) {
                     Utils.isReadyToStartActivity = false;
                     Intent intent = new Intent(mContext, PlacesGridActivity.class);
-                    intent.putExtra("title",holder.title1.getText());
+                    intent.putExtra("title",titleView.getText());
                     intent.putExtra("init","category");
-                    // Passes the same URL this card loaded, taken from the array at the row index.
-                    intent.putExtra("image",imgUrls1[position]);
+                    // Passes the same URL this card loaded.
+                    intent.putExtra("image",imageUrl);
                     mContext.startActivity(intent);
                 }
             }
         });
 
-        Spring spring2 = Utils.startSpringAnimation(holder.cardView2, mContext);
-        spring2.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                if (Utils.isReadyToStartActivity) {
-                    Utils.isReadyToStartActivity = false;
-                    Intent intent = new Intent(mContext, PlacesGridActivity.class);
-                    // The right card opens the same screen with its mirrored name and its URL from
-                    // imgUrls2.
-                    intent.putExtra("title",holder.title2.getText());
-                    intent.putExtra("init","category");
-                    intent.putExtra("image",imgUrls2[position]);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Two names per row: 8 names give 4 rows, and with an odd count such as 9 the middle name
-        // (index 4) is never shown.
-        return categoryNames.size() / 2;
+        // Two names per row, rounded up: 8 names give 4 rows, and 9 names give 5, the last one
+        // holding only the middle name (index 4).
+        return (categoryNames.size() + 1) / 2;
     }
 
 }
